When the wrapped executor rejects a task, the serial queue stays marked as busy, so everything submitted afterwards is queued and never runs. A rejection should still reach the caller, but later submissions must be attempted again, even if they are rejected in turn.

In each mode, `a` polls the queue, stores the result in `d`, and only then calls `execute` on the wrapped executor. If that call throws `RejectedExecutionException`, `d` still points at a task that will never run. `d` is the marker for work in flight, and `execute` probably starts the queue only while it is null. The next step normally comes from the finished task itself, so a rejected one leaves nobody to move things on.

Take an empty queue and a pool that is saturated for a moment. Submitting A sets `d` to A's wrapper and the rejection propagates. Under the present lines `d` keeps that wrapper, so B, submitted once the pool has room, just sits in the queue. With the new lines `d` is null again after A's rejection, so B is polled and handed over. If the pool is shut down for good, B's submission now throws as well instead of being swallowed. I know of a caller that builds this class in mode 1 over a service, so that mode needs the same recovery as the others.

I catch only `RejectedExecutionException`, because it says that the task was not accepted. After some other failure the task might still be running, and clearing `d` then could let two tasks overlap. I also clear `d` only if it still holds the same task: an executor that runs work on the calling thread may already have advanced the queue before an exception from the command surfaces. Storing `d` after the handover instead would break that same case, since it would overwrite the newer state.

The rejected task stays dropped, as it is today, and I do not go straight on to the next one, since a closed executor would then discard the whole backlog. Tasks already waiting stay queued until the next submission, which may therefore report the rejection of an older task. A test should use an executor that rejects once and then accepts, check that the exception reaches the caller, and check in all three modes that the following task runs.

@@ -11,11 +11,13 @@
 import app.core.TaskExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Runs submitted tasks one after another on the wrapped executor.
 class z_2 : Executor {
     /**
-     * Holds the task most recently handed to c, or null once a has polled an empty queue.
+     * Holds the task most recently handed to c, or null once a has polled an empty queue or c has
+     * rejected that task.
      */
     @JvmField var d: Runnable? = null
     @JvmField val a: Int
@@ -56,21 +58,34 @@
                 synchronized(e) {
                     val poll = b.poll()
                     d = poll
-                    poll?.let { c.execute(it) }
+                    poll?.let { handOver(it, c) }
                 }
             }
             1 -> {
                 val poll = b.poll()
                 d = poll
-                poll?.let { c.execute(it) }
+                poll?.let { handOver(it, c) }
             }
             else -> {
                 synchronized(e) {
                     val poll = b.poll()
                     d = poll
-                    poll?.let { (c as TaskExecutor).execute(it) }
+                    poll?.let { handOver(it, c as TaskExecutor) }
                 }
             }
+        }
+    }
+
+    // Passes task to executor. A rejected task never runs and so never pulls the next one; d is
+    // cleared for it so that the next execute can start the queue again.
+    private fun handOver(task: Runnable, executor: Executor) {
+        try {
+            executor.execute(task)
+        } catch (ex: RejectedExecutionException) {
+            if (d === task) {
+                d = null
+            }
+            throw ex
         }
     }
 
